The stubbed trading calls report success for arguments that make no sense. An order or partial close for a zero or NaN amount, a negative price, an account statement with a negative offset or a start date after its end date, and a negative or NaN equity stop-loss all succeed, so caller mistakes go unnoticed against the stubs. These calls should instead fail with an IllegalArgumentException through the returned Single or Completable, naming the call and every offending argument. Edits with negative prices should fail too. Negative amounts, null or zero prices and a zero stop-loss must keep succeeding.

The stubs for placeOrder, conditionallyCloseOrder, editOrder, getAccountStatementReport and setEquityStopLoss all answer without looking at what they are given. The first, second and fourth wrap a fixed object in Single.just, and the other two return Completable.complete(). Their own comments say so: placeOrder states that nothing is checked, the statement report says that a fromDate later than toDate still succeeds, and the stop-loss accepts values without checks.

That is handy for driving screens, but it hides a class of mistakes that a stub is well placed to reveal. If an order form parses an empty field as 0.0, or a date picker hands over its bounds in the wrong order, the caller gets a normal-looking answer here and probably a refusal only once a real service is involved. The error path of the calling code is also never exercised by these five calls, because they cannot signal one.

I want to be strict only where an argument cannot be meant. The awkward one is the amount. placeOrder takes an instrument, a price, an amount, tp, sl, a type and a slippage, and has no separate parameter for buying or selling. The direction is therefore probably carried by the sign of the amount, and refusing negative amounts could break perfectly good sell orders. So I refuse only zero and values that are not finite, and I write the reason for the sign next to the check so nobody tightens it later by accident.

Prices are the second judgement. They are nullable in both placeOrder and editOrder, so null clearly has to pass. Zero is less clear: a caller may well use it to clear tp or sl, so I let it through as well. Only a value whose signum is below zero is refused. For the equity stop-loss I follow the same line: zero is probably a way to switch the limit off, so it stays accepted, while negative, NaN and infinite values do not.

For the statement report I check two things: a negative offset, and fromDate greater than toDate. Equal dates describe a single instant and remain valid. One thing still has to be checked among the callers: whether anyone passes zero as toDate to mean an open end, because that would now count as a reversed range. Nothing in the signature suggests it, since both dates are plain Long values with no default.

The failure has to arrive through the reactive type. Throwing from the method body, for example with require, would be shorter, but these methods return Single and Completable, and callers presumably handle trouble in their error consumers. A throw at call time would bypass those and land wherever the chain is being assembled. Single.error and Completable.error deliver the exception at subscription, which is where a caller already expects a failed request to show up.

I choose IllegalArgumentException because the fault lies in the arguments and the type is standard. I considered imitating whatever exception a real service would raise, but these lines give me no such type, and guessing one would make the stub claim knowledge it does not have. A plain exception with a precise message is honest about where it comes from.

The message should be useful on its own. I gather all problems of a call in a list and join them, instead of stopping at the first, because a form with two bad fields is easier to fix when both are named. The text starts with the call name, since a stack trace from a reactive chain often says little about which request was at fault. Parameter names such as tp, sl and sll appear exactly as they are declared.

Take placeOrder with amount 0.0, a null price, tp of -1.5 and a null sl. Today it emits a TradeResultResponse made of an empty string and two zeros, exactly as for a sensible order. With the checks it signals an IllegalArgumentException whose message reads "placeOrder rejected: amount must not be zero; tp must not be negative but was -1.5". The same call with amount -2.0 and null prices still emits the empty result.

Take getAccountStatementReport with offset 0, fromDate 2000 and toDate 1000. Today it emits the empty report. Afterwards it fails with "getAccountStatementReport rejected: fromDate 2000 is later than toDate 1000". With both dates at 1000 the comparison is false, the list of problems is empty, and the report comes out as before.

There are some numeric details to get right. NaN compares false with everything, so a bare test for zero or below zero would let it slip by; testing isFinite first catches NaN and both infinities. Negative zero equals 0.0 for a statically typed Double, so it counts as zero for an amount and is not below zero for a stop-loss. For BigDecimal, signum avoids the scale trouble of equals, and toPlainString keeps exponents out of the message.

To keep the five methods alike I put the decision into two small private helpers, one for Single and one for Completable, that either give the usual answer or fail. The amount check is shared by placing and partial closing, and the price check by both of those and by editing. The stub objects themselves keep their present values, and no valid call takes a different route to its answer.

I leave sid, the order ids, slippage and the statement's count and filters alone. The stubs keep no record of sessions or orders, so there is nothing to compare an id with, and for slippage and count I cannot tell from these signatures whether a negative value has a special meaning. The comments do need to follow, however: the opening description says these calls never signal an error, and the notes on each of the five methods promise acceptance of anything. Left as they are, they would be false.

A test should pin down both sides. For each of the five calls, one bad argument should produce an IllegalArgumentException in the error consumer, with nothing thrown at call time, and two bad arguments in placeOrder should both appear in the message. On the accepting side it should cover a negative amount, null and zero prices, equal statement dates and a zero stop-loss, since those are the cases a later tightening would most easily break.

@@ -3,7 +3,9 @@
  * subscription calls with canned responses, while account, user, verification, calendar, article
  * and history calls pass straight to the wrapped instance. Stubbed Single methods emit objects
  * built from empty strings, zero numbers and empty lists, and stubbed Completable methods complete
- * at once, so these calls send no request and never signal an error. Not every sid-based call is
+ * at once, so these calls send no request. Order, statement and equity stop-loss calls given
+ * numbers or dates that make no sense signal an IllegalArgumentException instead; the other
+ * stubbed calls never signal an error. Not every sid-based call is
  * stubbed: closeAllOrders, closeAllOrdersByInstrument and subscribeGroup still reach the delegate.
  * The two request-time properties are read from the delegate, so they reflect only what the
  * delegate records. The stub fields are built once per instance, in declaration order, when the
@@ -173,6 +175,74 @@
         )
 
     /**
+     * Emits the stub when there are no problems. Otherwise the returned Single fails, so callers
+     * meet the rejection in their error consumer and not as an exception thrown at call time.
+     */
+    private fun <T : Any> answerOrReject(
+        call: String,
+        problems: List<String>,
+        stub: T,
+    ): Single<T> {
+        if (problems.isEmpty()) {
+            return Single.just(stub)
+        }
+        return Single.error(rejection(call, problems))
+    }
+
+    private fun completeOrReject(
+        call: String,
+        problems: List<String>,
+    ): Completable {
+        if (problems.isEmpty()) {
+            return Completable.complete()
+        }
+        return Completable.error(rejection(call, problems))
+    }
+
+    /**
+     * Names the call and lists every problem, so one failure shows all arguments to be fixed.
+     */
+    private fun rejection(
+        call: String,
+        problems: List<String>,
+    ): IllegalArgumentException {
+        return IllegalArgumentException("$call rejected: ${problems.joinToString("; ")}")
+    }
+
+    /**
+     * A negative amount is allowed on purpose: the order calls have no separate buy or sell
+     * argument, so the sign may carry the direction.
+     */
+    private fun amountProblem(amount: Double): String? {
+        return when {
+            !amount.isFinite() -> "amount must be a finite number but was $amount"
+            amount == 0.0 -> "amount must not be zero"
+            else -> null
+        }
+    }
+
+    /**
+     * Null means the price is not given, and zero is let through because it may clear a price.
+     */
+    private fun priceProblem(
+        name: String,
+        price: BigDecimal?,
+    ): String? {
+        if (price == null || price.signum() >= 0) {
+            return null
+        }
+        return "$name must not be negative but was ${price.toPlainString()}"
+    }
+
+    private fun stopLossProblem(sll: Double): String? {
+        return when {
+            !sll.isFinite() -> "sll must be a finite number but was $sll"
+            sll < 0.0 -> "sll must not be negative but was $sll"
+            else -> null
+        }
+    }
+
+    /**
      * Read from the delegate rather than stubbed. The stubbed marketplace calls in this class
      * never reach the delegate, so they cannot move this value.
      */
@@ -295,8 +365,9 @@
     }
 
     /**
-     * Accepts any order arguments, including null prices, a null type and a zero or negative
-     * amount, and nothing is checked. It reports a result made of an empty string and two zeros.
+     * Reports a result made of an empty string and two zeros. Null prices, a null type and a
+     * negative amount are accepted; a zero or non-finite amount and a negative price, tp or sl
+     * make the Single fail. The other arguments are not checked.
      */
     override fun placeOrder(
         sid: String,
@@ -308,7 +379,14 @@
         type: String?,
         slippage: BigDecimal?,
     ): Single<TradeResultResponse> {
-        return Single.just(
+        return answerOrReject(
+            "placeOrder",
+            listOfNotNull(
+                amountProblem(amount),
+                priceProblem("price", price),
+                priceProblem("tp", tp),
+                priceProblem("sl", sl),
+            ),
             TradeResultResponse(
                 "",
                 0.0,
@@ -358,8 +436,8 @@
     }
 
     /**
-     * Partial or conditional closes ignore amount and price and report the same empty result as
-     * closeOrder.
+     * Partial or conditional closes report the same empty result as closeOrder. A zero or
+     * non-finite amount or a negative price makes the Single fail, as in placeOrder.
      */
     override fun conditionallyCloseOrder(
         sid: String,
@@ -368,7 +446,12 @@
         price: BigDecimal?,
         slippage: BigDecimal?,
     ): Single<TradeResultResponse> {
-        return Single.just(
+        return answerOrReject(
+            "conditionallyCloseOrder",
+            listOfNotNull(
+                amountProblem(amount),
+                priceProblem("price", price),
+            ),
             TradeResultResponse(
                 "",
                 0.0,
@@ -378,7 +461,8 @@
     }
 
     /**
-     * Edits complete immediately for any order id and any combination of null or set prices.
+     * Edits complete immediately for any order id and any combination of null or set prices,
+     * unless a set price is negative, in which case the Completable fails.
      */
     override fun editOrder(
         sid: String,
@@ -387,22 +471,29 @@
         tp: BigDecimal?,
         sl: BigDecimal?,
     ): Completable {
+        return completeOrReject(
+            "editOrder",
+            listOfNotNull(
+                priceProblem("price", price),
+                priceProblem("tp", tp),
+                priceProblem("sl", sl),
+            ),
+        )
+    }
+
+    /**
+     * Cancelling any pending order completes immediately; the id is not checked.
+     */
+    override fun cancelPendingOrder(
+        sid: String,
+        oid: String,
+    ): Completable {
         return Completable.complete()
     }
 
     /**
-     * Cancelling any pending order completes immediately; the id is not checked.
-     */
-    override fun cancelPendingOrder(
-        sid: String,
-        oid: String,
-    ): Completable {
-        return Completable.complete()
-    }
-
-    /**
-     * Returns two zeros, an empty list and an empty string for any paging, filter or date range.
-     * The range is not checked, so a fromDate later than toDate still succeeds.
+     * Returns two zeros, an empty list and an empty string for any count or filter. A negative
+     * offset or a fromDate later than toDate makes the Single fail; equal dates are accepted.
      */
     override fun getAccountStatementReport(
         sid: String,
@@ -416,7 +507,12 @@
         asc: Boolean,
         ops: String?,
     ): Single<AccountOverviewReportResponse> {
-        return Single.just(
+        return answerOrReject(
+            "getAccountStatementReport",
+            listOfNotNull(
+                if (offset < 0) "offset must not be negative but was $offset" else null,
+                if (fromDate > toDate) "fromDate $fromDate is later than toDate $toDate" else null,
+            ),
             AccountOverviewReportResponse(
                 0.0,
                 0.0,
@@ -467,14 +563,17 @@
     }
 
     /**
-     * The equity stop-loss value is accepted without checks, even zero or negative, and completes
-     * immediately.
+     * Completes immediately for a zero or positive equity stop-loss value and stores nothing. A
+     * negative or non-finite value makes the Completable fail.
      */
     override fun setEquityStopLoss(
         sid: String,
         sll: Double,
     ): Completable {
-        return Completable.complete()
+        return completeOrReject(
+            "setEquityStopLoss",
+            listOfNotNull(stopLossProblem(sll)),
+        )
     }
 
     /**
